Analytics hears about activation changes more than once from this activity. On launch it gets one activation from onCreate, another from onPostCreate and a third when the window gains focus. When the app goes to the background, both the focus loss and onPause report a deactivation, and onDestroy reports yet another. If the activity is paused and resumed while its window keeps focus, nothing reports it as active again, so it stays marked inactive while the user is in it. Each real change between active and inactive should reach analytics exactly once, and the first activation should still be reported with false.

Today every lifecycle callback talks to FLAPAnalytics directly. onCreate calls appHandleActivate(false) and onPostCreate calls appHandleActivate(true). onWindowFocusChanged calls appHandleActivate(true) on gaining focus and appHandleDeactivate on losing it. onPause and onDestroy each call appHandleDeactivate unconditionally. None of these calls knows what the others have already said, so every overlap between callbacks becomes a duplicate report.

Take a cold launch. onCreate reports activate(false), onPostCreate reports activate(true), and the first focus gain reports activate(true) again. That is three activations for one start, and two of them carry the flag that otherwise marks a later activation. The existing comment says the first activation is reported with false and later ones with true. From analytics' side, though, the second and third look like the app coming back from somewhere it never went.

Backgrounding has the same problem in the other direction. Losing focus and onPause both send appHandleDeactivate. When the activity finishes, onDestroy sends a third deactivation after the onPause one. Whatever analytics does with these events, it receives more transitions than the app actually made.

There is also a real gap. Reactivation after a pause depends only on onWindowFocusChanged(true). If the activity is paused and resumed while its window keeps focus, onPause deactivates and no focus-change callback follows. Analytics then stays deactivated while the user is actively in the game. Nothing overrides onResume today.

My fix is to keep the last state reported to analytics in the activity and route every callback through two small private helpers, one asking for "active" and one for "inactive". Each helper passes a request on only when it changes the recorded state. I use three int constants rather than a boolean. "Never activated yet" has to be told apart from "deactivated", because that difference decides whether appHandleActivate gets false or true. An int field with private static final constants matches the plain style of the file. An enum would work too but seems heavier than this needs.

The activate helper returns at once if the state is already active. Otherwise it computes the flag as "state was inactive": false when this activity has never been active, true after a deactivation. It then records active and calls appHandleActivate with that flag. The deactivate helper does nothing unless the state is active. Otherwise it records inactive and calls appHandleDeactivate. So a deactivation is never sent before the first activation or twice in a row.

I could have deleted the activate call in onPostCreate, since it only duplicates onCreate. I could also have stopped deactivating in onPause and relied on focus loss alone. Both options make the result depend on the exact order Android delivers callbacks. That order differs between a normal pause, a dialog or notification shade stealing focus, and multi-window setups. With a recorded state, every callback can simply say what it wants and the first one to cause a change wins. So onPostCreate keeps its request, now a no-op in practice, and onPause keeps its own. Whichever of onPause and a focus loss arrives first reports the deactivation, and the other finds nothing to do. The same holds for onDestroy after onPause.

For the resume gap I add an onResume override that asks for activation only when hasWindowFocus() is true. After a normal pause the window does not have focus at onResume, and the later focus gain reports the activation through onWindowFocusChanged as it does today. After a pause that did not take focus away, no focus event will come, so onResume is the only place that can report the return. If onResume reported activation unconditionally, analytics would mark the app active while something else may still hold focus, which breaks the existing rule that focus loss means inactive. The other lifecycle overrides here are protected, so BaseActivity probably keeps onResume protected too, and a protected override should compile. That still has to be checked against the sessionm base class.

Walking the examples through the new code: on a cold launch, onCreate sends activate(false), onPostCreate finds the state active and sends nothing, and the first focus gain also sends nothing. That is one report instead of three. Pressing home sends one deactivation, from whichever of focus loss and onPause comes first. On return, onResume usually sees no focus and does nothing, and the focus gain sends activate(true). So the trip out and back produces exactly one deactivate and one activate(true), where today it produces two deactivates and one activate(true). Opening the notification shade behaves as before: focus loss sends one deactivation and focus gain sends activate(true).

Some edge cases need thought. The state is an instance field, so a recreated activity after rotation starts again at "never active" and reports its first activation with false. That is exactly what the current onCreate does for a new instance, so nothing changes there. onDestroy still calls GCMRegistrar.onDestroy first and then requests deactivation. Normally that request is a no-op because onPause has already run, and that ordering and GCM teardown stay as they are. The key handlers, the back-button messages to Unity, init and the gamepad wiring are untouched.

The comments need updating. The one in onCreate describes onPostCreate as reporting true, which is no longer what happens. The onDestroy comment should say deactivation is reported only if it has not been already. The header comment lists the lifecycle points analytics follows, and it should mention resume and the once-per-change rule.

A test should pin down the sequences rather than single calls. A launch through onCreate, onPostCreate and a focus gain should produce exactly one appHandleActivate(false) and no true. Focus loss followed by onPause should produce one deactivation, as should onPause followed by onDestroy. A pause and resume with hasWindowFocus() true should produce a deactivation followed by a single appHandleActivate(true). The existing activity test already covers this class, so these checks probably belong there, using a mocked or recording analytics instance.

@@ -2,7 +2,8 @@
  * Runs the same lifecycle and input wiring on top of BaseActivity instead of the Unity player
  * activity. Setup in onCreate configures the XML driver, the root activity and GCM; onPostCreate
  * resets swipe handling and, from API 12, stores the gamepad manager. Analytics activation and
- * deactivation follow create, focus and pause/destroy. Key events send Unity a back-button message
+ * deactivation follow create, resume, focus and pause/destroy, and each change of state is reported
+ * once however many callbacks ask for it. Key events send Unity a back-button message
  * and then give the gamepad manager the first chance to consume them before the base class sees
  * them.
  */
@@ -30,22 +31,38 @@
 	 * Assigned only in onPostCreate and only from API 12, so the key handlers must tolerate null.
 	 */
 	FLAPGamepadManager _gamepadManager;
+
+	/** No activation has been reported to analytics yet by this activity instance. */
+	private static final int ANALYTICS_NOT_YET_ACTIVE = 0;
+	/** The last report to analytics was an activation. */
+	private static final int ANALYTICS_ACTIVE = 1;
+	/** The last report to analytics was a deactivation. */
+	private static final int ANALYTICS_INACTIVE = 2;
+
+	/**
+	 * The state last reported to FLAPAnalytics. Every lifecycle callback asks for the state it
+	 * wants and only an actual change is passed on, so overlapping callbacks such as onPause and
+	 * a focus loss do not report the same transition twice.
+	 */
+	private int _analyticsState = ANALYTICS_NOT_YET_ACTIVE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();		
 		
-		// The first activation is reported with false; onPostCreate and later focus gains report
-		// true.
-		FLAPAnalytics.getInstance().appHandleActivate(false);
+		// The first activation is reported with false; any later one, which always follows a
+		// deactivation, reports true.
+		reportAnalyticsActive();
 	}
 	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		FLAPSwipeManager.getInstance().resetActivity(this);
-		FLAPAnalytics.getInstance().appHandleActivate(true);
+		// Already active since onCreate, so this reports nothing unless analytics was
+		// deactivated in between.
+		reportAnalyticsActive();
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 			_gamepadManager = FLAPGamepadManager.getInstance();
@@ -78,19 +95,60 @@
 		GCMUtil.Register(this, icon);
 	}
 
+	/**
+	 * Tells FLAPAnalytics the app is active, unless that is already the last thing it was told.
+	 * The very first activation of this activity is reported with false and every later one,
+	 * which necessarily follows a deactivation, with true.
+	 */
+	private void reportAnalyticsActive() {
+		if (_analyticsState == ANALYTICS_ACTIVE) {
+			return;
+		}
+
+		boolean reactivation = _analyticsState == ANALYTICS_INACTIVE;
+		_analyticsState = ANALYTICS_ACTIVE;
+		FLAPAnalytics.getInstance().appHandleActivate(reactivation);
+	}
+
+	/**
+	 * Tells FLAPAnalytics the app is no longer active, but only while an activation is in
+	 * effect. A deactivation is never sent before the first activation or twice in a row.
+	 */
+	private void reportAnalyticsInactive() {
+		if (_analyticsState != ANALYTICS_ACTIVE) {
+			return;
+		}
+
+		_analyticsState = ANALYTICS_INACTIVE;
+		FLAPAnalytics.getInstance().appHandleDeactivate();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// GCM is torn down after the superclass has finished destroying, and analytics is then
-		// told of deactivation.
+		// told of deactivation if onPause or a focus loss has not already reported it.
 		GCMRegistrar.onDestroy(getApplicationContext());
-		FLAPAnalytics.getInstance().appHandleDeactivate();
+		reportAnalyticsInactive();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		FLAPAnalytics.getInstance().appHandleDeactivate();
+		// Whichever of onPause and a focus loss comes first reports the deactivation; the other
+		// finds nothing left to report.
+		reportAnalyticsInactive();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a normal pause the window regains focus later and onWindowFocusChanged reports
+		// the activation. If the window kept its focus through the pause, no focus change will
+		// follow, so the activation has to be reported here.
+		if (hasWindowFocus()) {
+			reportAnalyticsActive();
+		}
 	}
 
 	@Override
@@ -98,9 +156,9 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		if (hasFocus) {
-			FLAPAnalytics.getInstance().appHandleActivate(true);
+			reportAnalyticsActive();
 		} else {
-			FLAPAnalytics.getInstance().appHandleDeactivate();
+			reportAnalyticsInactive();
 		}
 	}
 
